Full-screen ads are shown far too aggressively. Every time the article screen asks for one, a fresh ad is requested and put on screen the moment it loads. There is no spacing between ads and nothing stops two requests from overlapping. An ad that finishes loading after the user has already left that screen still appears. The finished ad objects are never released either.

Full-screen ads should be paced instead. Only one should load or show at a time. Ads should be a few minutes apart, and none should appear over a screen that is closing.

Today showFullPlacementID looks up the placement id and builds a new InterstitialAd for the activity. It calls loadAd and, in onAdLoaded, calls show straight away. The remaining callbacks do nothing except log an error. The article detail screen requests "FullScreen_Detail" as it comes up, so every article the user opens starts its own ad request. If the ad loads, it covers the article. Nothing remembers that an ad was shown a moment ago, and nothing knows that a request is already in flight.

The same lines cause three concrete problems. First, there is no frequency limit, so a user paging through articles meets an ad in front of nearly each one. Second, onAdLoaded never checks whether the activity that asked is still around. If the user backs out while the request is pending, the ad still appears on top of whatever screen follows. Third, the InterstitialAd is never destroyed. It keeps a reference to the activity it was built with, and it lives until the SDK lets go of it.

I want one piece of pacing state, kept next to the placement map in the same static style. It has three parts. A constant FULL_AD_MIN_INTERVAL_MS sets the shortest gap between two ads appearing, which I set to three minutes. A field sCurrentFullAd holds the one ad that is loading or on screen, or null. A field sLastFullAdShownAt records when the last ad appeared. All the ad callbacks and the callers run on the main thread, so plain static fields are enough and no locking is needed.

The slot is taken before loadAd is called, not when the ad shows. A second call that arrives while the first request is still loading then finds sCurrentFullAd set and returns without building anything. The slot is freed in four ways. Dismissal frees it. A load error frees it. An ad that loads after its activity has begun finishing is dropped, and that frees it too. Every path goes through a small releaseFullAd helper. The helper clears the field only if it still points at this ad, then calls destroy on the ad, so the activity reference is released as well.

The interval counts from onInterstitialDisplayed, not from the request or the load. What the user experiences is the moment an ad appears. A request that fails, or is dropped because the screen closed, puts nothing in front of the user and should not cost them a wait. That is why onError and the dropped path only release the slot and leave sLastFullAdShownAt untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the device time, a wall-clock timestamp could end the wait early or stretch it for hours. The uptime clock only moves forward. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The "never shown" marker needs some care. A zero default looks natural, but elapsedRealtime counts from boot. Right after a reboot the value can be well under three minutes, and zero would then block the very first ad for no reason. So sLastFullAdShownAt starts at -1. The check lets a request through when the value is negative, or when the elapsed time is at least the interval. I use greater-or-equal so that an exact three-minute gap counts as enough.

Here is how the two versions differ over time. Take a user who opens an article at elapsedRealtime 100000, sees the ad appear at 105000 and dismisses it at 110000. Under the present lines, opening another article at 200000 requests and shows another ad. Under the new lines, the slot is already free at that point. But 200000 minus 105000 is 95000, which is below 180000, so the method returns before building an InterstitialAd. An article opened at 290000 gives 185000. That meets the interval, so a new request goes out.

The second example is a user who opens an article and leaves it before the ad loads. Today the loaded ad still shows, most likely over the list screen. With the change, onAdLoaded sees activity.isFinishing() return true. It logs that the ad was dropped, releases it and does not call show. The timestamp stays as it was, so the next article may try again at once. To reach the activity from the listener, the activity parameter has to be declared final. That does not change the signature and leaves existing calls untouched.

One edge case would leave the slot stuck. The SDK's show returns a boolean. If it reports false, no display or dismiss callback will follow, and sCurrentFullAd would hold a dead ad for the rest of the process. Every later ad would then be blocked. So a false result from show also releases the ad. I also check isFinishing before building anything. There is no point starting a request for a screen that is already closing, and the check costs nothing.

I considered other places for the pacing. A limit stored in SharedPreferences would survive a process restart. It would also add a stored setting that later versions would have to respect, and it is more than this needs. A fresh process starting without a timestamp is acceptable: the first article after a cold start may show an ad, as it does today. Putting the check in the article activity would spread ad policy across callers. Keeping it inside showFullPlacementID means every screen that asks for a full-screen ad gets the same rules, and the caller's one-line call stays exactly as it is.

The native ad path is a separate matter. It is tied to a layout the screen owns, and the caller already keeps the returned NativeAd, so I leave showNativeAd alone. Placement lookup stays the same: with no id, the method still returns before any pacing state is touched. The HMAC signer and the network check are not involved.

The header comment and the method's javadoc both describe the old, unconditional behaviour, so both need updating. The header should say that full-screen ads are paced and how. The javadoc should list every case in which nothing happens: no id, an ad already in flight or on screen, the last ad less than the interval ago, or a finishing activity. The old comment in onAdLoaded says a load error is only logged. That is no longer the whole story, because the error now frees the slot as well, so the comment moves and says so.

A test should pin down several things. First, a second call while the first request is pending does nothing. Second, a successful display blocks requests until the interval has passed, and not beyond it. Third, an error or a dropped ad leaves the next request free to go ahead. Fourth, a show that returns false frees the slot. Finally, the first request after a fresh process start goes through even when the uptime is small.

@@ -3,11 +3,15 @@
  * HMAC-SHA256 signer and a network check. Both ad helpers look up a placement name in the map that
  * setPlacementIds fills from ActivityMain's placement request. When they find no id, they do
  * nothing. So before that response arrives, or if it carries no "Data" object, no ad loads.
+ * Full-screen ads are also paced: at most one loads or shows at a time, none shows over an activity
+ * that is finishing, and a new one waits until FULL_AD_MIN_INTERVAL_MS has passed since the last
+ * one appeared.
  */
 package com.dortero.news.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,24 @@
      */
     private static JSONObject PLACEMENT_IDS;
 
+    /**
+     * Shortest time between two full-screen ads appearing, in milliseconds. Opening articles one
+     * after another should not put an ad in front of each of them.
+     */
+    private static final long FULL_AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * The full-screen ad now loading or on screen, or null when there is none. Only one exists at a
+     * time; it is cleared and destroyed once it is dismissed, fails, cannot show or is dropped.
+     */
+    private static InterstitialAd sCurrentFullAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last full-screen ad appeared, or -1 before any has.
+     * The uptime clock is used so that changing the device time neither lifts nor extends the wait.
+     */
+    private static long sLastFullAdShownAt = -1;
+
     public static void sentEventGA(Context context, String category, String action, String label, Long value) {
         // value may be null for an event without a number.
         EasyTracker.getInstance(context).send(MapBuilder.createEvent(category, action, label, value).build());
@@ -106,41 +128,80 @@
     }
 
     /**
-     * Loads the full-screen ad for the placement named and shows it once loaded; nothing when the
-     * name has no id.
-     */
-    public static void showFullPlacementID(String placementName, Activity activity) {
+     * Loads the full-screen ad for the placement named and shows it once loaded. Nothing happens
+     * when the name has no id, when another full-screen ad is still loading or on screen, when the
+     * last one appeared less than FULL_AD_MIN_INTERVAL_MS ago, or when the activity is finishing.
+     * An ad that finishes loading after its activity started finishing is dropped, not shown.
+     */
+    public static void showFullPlacementID(String placementName, final Activity activity) {
         String placementId = getPlacementId(placementName);
         if (placementId == null) return;
+        if (!isFullAdAllowed(activity)) return;
 
         final InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The wait for the next ad counts from the moment this one appears, not from the
+                // request.
+                sLastFullAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                releaseFullAd(interstitialAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 DNUtility.logInfo("Full screen ad: " + adError.getErrorMessage());
+                // The user sees nothing, so a failed load frees the slot at once and does not start
+                // the wait; the next article may try again.
+                releaseFullAd(interstitialAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads. A load error is only logged, so the user
-                // sees nothing.
-                interstitialAd.show();
+                // The ad is shown as soon as it loads, unless the user has already left the
+                // activity that asked for it.
+                if (activity.isFinishing()) {
+                    DNUtility.logInfo("Full screen ad: dropped, activity is finishing");
+                    releaseFullAd(interstitialAd);
+                    return;
+                }
+                // If the ad cannot show, no dismiss will follow, so the slot is freed here.
+                if (!interstitialAd.show()) {
+                    releaseFullAd(interstitialAd);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
             }
         });
-        // Loading runs asynchronously, so this method returns before the ad appears.
+        // Loading runs asynchronously, so this method returns before the ad appears. The slot is
+        // taken before loading, so a second call in the meantime does nothing.
+        sCurrentFullAd = interstitialAd;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Whether a new full-screen ad may be requested for activity now: the activity is not
+     * finishing, no other full-screen ad is loading or on screen, and either none has appeared yet
+     * or the last one appeared at least FULL_AD_MIN_INTERVAL_MS ago.
+     */
+    private static boolean isFullAdAllowed(Activity activity) {
+        if (activity.isFinishing() || sCurrentFullAd != null) return false;
+        return sLastFullAdShownAt < 0
+                || SystemClock.elapsedRealtime() - sLastFullAdShownAt >= FULL_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Frees the full-screen slot if ad holds it, and destroys ad so it no longer keeps its activity.
+     */
+    private static void releaseFullAd(InterstitialAd ad) {
+        if (sCurrentFullAd == ad) sCurrentFullAd = null;
+        ad.destroy();
     }
 
     /**
